Cells that redraw themselves through clear_output lose every earlier output, so intermediate steps of a loop or progress display cannot be reviewed afterwards. Code that creates the cell output updater should be able to ask for all outputs to be kept. Existing behaviour must remain the default.

A clear_output message always takes effect today. Without wait the outputs are emptied right away; with wait, waitClearOutput is set and the next output starts a fresh outputs object. That is right for an animation, but a loop that prints a step and then clears leaves only its last step in the cell. The constructor takes just the project, the notebook file and the interval pointer, so whoever creates the updater has no say in this.

I want a boolean constructor parameter, keepOutputsOnClear, placed last and defaulting to false. JupyterKernelCellTask builds the updater with three positional arguments, so that call keeps compiling and keeps its present result. Filtering the message out in another callback would not help, because this class reacts to it on its own. The decision belongs in onClearOutput, ahead of the wait check, since both kinds of clear discard earlier outputs.

Skipping only the immediate clear would be a trap: if the flag were still raised, the next output would replace everything that was meant to be kept. So the new branch comes first and leaves waitClearOutput untouched. Take a cell that emits "step 1", then clear_output with wait=true, then "step 2". At present the flag becomes true and the cell ends up with "step 2" alone. With keepOutputsOnClear set to true the flag is not raised by that message, and "step 2" joins "step 1". With wait=false, "step 1" disappears immediately today and stays under the option.

The option concerns only clear messages from the kernel. JupyterKernelCellTask also clears outputs through JupyterCellOutputUtils, which is a separate route and should probably keep working as it does, so that a rerun does not pile onto old results. The file's opening comment describes clear_output as unconditional and needs a qualification. Tests should cover both wait values with the option on, and repeat them with the default to pin the existing replacement and emptying.

@@ -3,7 +3,8 @@
  * Output and display messages share one path that appends to the outputs inside an EDT write
  * action, blocking the calling thread until the action finishes. A clear_output either empties the
  * outputs right away or, when it asks to wait, sets a flag so the next output starts a fresh
- * outputs object. Execute replies, and outputs that carry an execution count, set the cell's count
+ * outputs object; an updater created to keep outputs ignores the message instead. Execute replies,
+ * and outputs that carry an execution count, set the cell's count
  * and notify execution-info listeners.
  */
 package com.intellij.jupyter.core.kernel.executor
@@ -29,6 +30,11 @@
   val project: Project,
   val notebookFile: BackedNotebookVirtualFile,
   val intervalPointer: NotebookIntervalPointer,
+  /**
+   * When true, clear_output messages from the kernel are ignored, with or without wait, so outputs
+   * that the code meant to replace stay in the cell next to the later ones.
+   */
+  private val keepOutputsOnClear: Boolean = false,
 ) : JupyterTaskBaseCallback() {
   // Set by a clear_output with wait=true; the next output then replaces the existing ones.
   private var waitClearOutput = AtomicBoolean(false)
@@ -52,8 +58,12 @@
     thisLogger().debug("Clear output received")
     val clearOutputMessage = JupyterClearOutputMessage(message)
     val wait = clearOutputMessage.wait
-    // With wait=true the old outputs stay visible until the next output arrives and replaces them.
-    if (wait) {
+    if (keepOutputsOnClear) {
+      // The flag is left alone too, otherwise the next output would replace the kept ones.
+      thisLogger().debug("Clear output ignored, outputs are kept. wait: $wait")
+    }
+    else if (wait) {
+      // With wait=true the old outputs stay visible until the next output arrives and replaces them.
       waitClearOutput.set(true)
     }
     else {
